The alarm tab ends up with two copies of every listener it registers. The constructor registers the config-mode, play-event and connection listeners, and addNotify registers them again when the panel is first shown. Until the first removeNotify, every player or connection event is therefore handled twice. A panel that is built but never shown keeps its listeners registered with the player and connector indefinitely. The listeners should be registered only while the panel is displayed and held once, and the Search button should reflect the player's state whenever the panel is shown again.

Listener registration is spread across three places today. The constructor calls initialize(), which registers a config-mode listener and a play-event listener and records each in a list. createControlPanel, which also runs from the constructor, calls uploadModeLabel(), and that registers a connection listener and records it in a third list. addNotify then calls both initialize() and uploadModeLabel() again. removeNotify walks the three lists, unregisters everything in them and clears them.

The constructor-time registrations are never matched by a removal until the first removeNotify, and the lists exist only to absorb that mismatch. Once the panel is constructed and shown, there are two config-mode listeners, two play-event listeners and two connection listeners. Take one play event that arrives while the panel is on screen. Today updatePanelComponent runs twice, and a connected event sets the mode label to "Play" twice. After the panel is detached and reattached there is only one of each, so the listener count depends on how often the panel has been shown. The handlers are idempotent, so nothing visibly breaks. The duplicate work and the uneven bookkeeping are still real, though, and a panel that is constructed but never added leaves three listeners that the manager, player and connector keep forever. Those listeners are anonymous inner classes, so they also keep the whole panel reachable.

My plan is to register in exactly one place, addNotify, and to unregister in removeNotify. The constructor stops calling initialize(), and createControlPanel stops calling uploadModeLabel(). With registration and removal strictly paired, there is at most one listener of each kind at any time. The three lists can then become three plain fields that are null while nothing is registered. removeNotify shrinks from three loops with clear() calls to three null-checked removals, and each removal sets its field back to null. The List and ArrayList imports are no longer needed and go away.

I also fold the uploadModeLabel() call into the end of initialize(), so addNotify has one registration call instead of two. The name uploadModeLabel stays as it is, because the method is private and renaming it would add nothing to this change. initialize()'s Javadoc changes to say that it registers the connection listener as well and that addNotify calls it.

Another option the code suggests is to keep the constructor registration and have addNotify skip registering if the fields are already set. I reject that. It would keep the never-shown leak, and it would split the lifecycle between construction and attachment again. Swing pairs addNotify and removeNotify reliably, and that pairing is the natural place for this kind of subscription. Another option is to keep the lists and only drop the constructor calls. The lists would then only ever hold zero or one element, so iterating over them would be ceremony.

One consequence needs handling. Without constructor-time listeners, player events between construction and the first addNotify go unnoticed, and so do player events during any detached period (that part is already true today after a removeNotify). The constructor still calls updatePanelComponent() once. To avoid a stale Search button, addNotify now calls updatePanelComponent() after registering, so the button's enabled state comes from VDRSystem.getSourcePlayer().isStopped() every time the panel is shown. That method already dereferences the source player without a null check in the constructor, so calling it from addNotify adds no new failure mode.

The mode label has no such refresh, because nothing in this class can ask the connector for its current state. Today a connection event between construction and first display would update the label through the constructor's listener. Afterwards, that case behaves the same as a detached period does today: the label keeps its last value, which is "-" on a fresh panel, until the next connected or disconnected event. The panel is probably added to its tab container right after construction, so that window is very short. I update the comment in createControlPanel to say that the label waits for an event after the panel is displayed.

initialize() keeps its null checks on the config-mode manager and the source player. When either is null, the matching field stays null. The null checks in removeNotify then take over from the empty-list case the loops handled before. Those checks are on the fields rather than on the manager, so removeNotify still fetches the manager unconditionally, exactly as before. It only calls it when a listener was actually registered, which in turn only happened when the manager existed. The connector has never been null-checked in either place, and that stays the same.

If addNotify ever ran twice without a removeNotify in between, the second registration would overwrite the fields and the first listeners could no longer be removed. The old lists would have tolerated that. Swing does not do it for a component that stays in one hierarchy, so I rely on the pairing and do not add a guard.

The rest of the class stays as it is. The dialog's show/hide adapter still writes the mode label, the componentHidden handler on the panel still closes an open dialog, and the table model binding is untouched. The valuelabel field comment, which says the label is written by the connection listener and the dialog adapter, remains accurate.

A test should construct the viewer against stub VDRSystem parts and assert that no listener is registered. It should then add the viewer to a displayable container and assert that exactly one config-mode listener, one play-event listener and one connection listener are registered. After removing the viewer, all three counts should be zero, and after re-adding, each should be one again. A second check should stop the player while the panel is detached, reattach it, and assert that the Search button is disabled without any further event. A connected event after attachment should set the label to "Play" through a single handler call.

@@ -18,8 +18,6 @@
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -78,12 +76,12 @@
 	private static final String MODE_PLAY = "Play";
 	/** ラベル文字：mode SEARCH*/
 	private static final String MODE_SEARCH = "Search";
-	/** コンフィグモード切替リスナー一覧 */
-	private List<VDRConfigModeListener> configModeListeners = new ArrayList<VDRConfigModeListener>();
-	/** Sourceの変更リスナー一覧 */
-	private List<SourceConnectionListener> connectionListeners = new ArrayList<SourceConnectionListener>();
-	/** 再生イベントリスナー一覧 */
-	private List<PlayEventListener> playEventListeners = new ArrayList<PlayEventListener>();
+	/** コンフィグモード切替リスナー（表示中のみ登録、未登録時はnull） */
+	private VDRConfigModeListener configModeListener;
+	/** Sourceの変更リスナー（表示中のみ登録、未登録時はnull） */
+	private SourceConnectionListener connectionListener;
+	/** 再生イベントリスナー（表示中のみ登録、未登録時はnull） */
+	private PlayEventListener playEventListener;
 
 	/**
 	 * コンストラクタ
@@ -107,9 +105,8 @@
 		alarmTableModel.setAlarmModel(aModel);
 		searchButton = new JButton("Search...");
 
-		// initialize() runs here and again in every addNotify. Each call adds new listeners and
-		// records them in the lists.
-		initialize();
+		// Listeners are registered in addNotify and unregistered in removeNotify, so the panel
+		// holds exactly one of each while it is displayed.
 
 		this.addComponentListener(new ComponentAdapter(){
 			@Override
@@ -131,12 +128,13 @@
 	}
 
 	/**
-	 * コンフィグモードと再生イベントのリスナーを登録する
+	 * コンフィグモード、再生イベントと接続のリスナーを登録する。
+	 * addNotifyから呼ばれ、登録したリスナーはremoveNotifyで解除される。
 	 */
 	private void initialize() {
 		final VDRConfigModeManager manager = VDRSystem.getConfigModeManager();
 		if(null != manager){
-			final VDRConfigModeListener configModeListener = new VDRConfigModeListener() {
+			configModeListener = new VDRConfigModeListener() {
 				@Override
 				public void startConfig() {
 					updatePanelComponent();
@@ -148,13 +146,12 @@
 				}
 			};
 			manager.addConfigModeListener(configModeListener);
-			configModeListeners.add(configModeListener);
 		}
 
 		// 変更された場合の通知を受け取るようにする
 		final SourcePlayer sourcePlayer = VDRSystem.getSourcePlayer();
 		if(null != sourcePlayer){
-			final PlayEventListener playEventListener = new PlayEventListener() {
+			playEventListener = new PlayEventListener() {
 
 				@Override
 				public void paused() {
@@ -172,8 +169,10 @@
 				}
 			};
 			sourcePlayer.addPlayEventListener(playEventListener);
-			playEventListeners.add(playEventListener);
-		}
+		}
+
+		// 接続状態に合わせてモードラベルを更新するリスナー
+		uploadModeLabel();
 	}
 
 	/**
@@ -187,26 +186,26 @@
 
 	@Override
 	public void removeNotify(){
-		// Every recorded listener is removed, and each list is cleared, so the next addNotify
-		// starts from empty lists.
+		// Each registered listener is removed and its field cleared, so the next addNotify
+		// registers a fresh set.
 		super.removeNotify();
 
 		final VDRConfigModeManager manager = VDRSystem.getConfigModeManager();
-		for (int i = 0; i < configModeListeners.size(); i++) {
-			manager.removeConfigModeListener(configModeListeners.get(i));
-		}
-		configModeListeners.clear();
+		if (null != configModeListener) {
+			manager.removeConfigModeListener(configModeListener);
+			configModeListener = null;
+		}
 
 		// 接続監視削除
-		for (int i = 0; i < connectionListeners.size(); i++) {
-			VDRSystem.getSourceConnector().removeConnectionListener(connectionListeners.get(i));
-		}
-		connectionListeners.clear();
-
-		for (int i = 0; i < playEventListeners.size(); i++) {
-			VDRSystem.getSourcePlayer().removePlayEventListener(playEventListeners.get(i));
-		}
-		playEventListeners.clear();
+		if (null != connectionListener) {
+			VDRSystem.getSourceConnector().removeConnectionListener(connectionListener);
+			connectionListener = null;
+		}
+
+		if (null != playEventListener) {
+			VDRSystem.getSourcePlayer().removePlayEventListener(playEventListener);
+			playEventListener = null;
+		}
 	}
 
 	/* (非 Javadoc)
@@ -216,11 +215,13 @@
 	public void addNotify(){
 		super.addNotify();
 
-		// Re-registers the config-mode and play listeners that removeNotify unregistered.
+		// Registers the config-mode, play and connection listeners for the time the panel is
+		// displayed.
 		initialize();
 
-		// Re-registers the connection listener that keeps the MODE label in step with the source.
-		uploadModeLabel();
+		// Player events that arrived while the panel was not displayed were missed, so the
+		// button state is taken from the player again.
+		updatePanelComponent();
 	}
 
 	/** アラームパネルの構築 */
@@ -252,9 +253,8 @@
 		statusPanel.add(modeLabel);
 		valuelabel = new JLabel(MODE_NONE);
 		statusPanel.add(valuelabel);
-		// Registers the connection listener. The label stays "-" until a connected or disconnected
-		// event arrives.
-		uploadModeLabel();
+		// The label stays "-" until a connected or disconnected event arrives after the panel is
+		// displayed.
 
 		titlePanel.add(alarmPanel);
 		titlePanel.add(statusPanel);
@@ -340,7 +340,7 @@
 	/** モードラベルを表示を実施する。 */
 	private void uploadModeLabel() {
 		// 変更された場合の通知を受け取るようにする
-		final SourceConnectionListener connectionListener = new SourceConnectionListener(){
+		connectionListener = new SourceConnectionListener(){
 			@Override
 			public void connected(final VDRDataSource aSource) {
 				// 接続時は再生モード
@@ -353,9 +353,8 @@
 				valuelabel.setText(MODE_NONE);
 			}
 		};
-		// Each call adds a new listener and records it so removeNotify can unregister it.
+		// The listener is kept so removeNotify can unregister it.
 		VDRSystem.getSourceConnector().addConnectionListener(connectionListener);
-		connectionListeners.add(connectionListener);
 	}
 
 	/**
